The settings tab test is one long method. The first failing check hides every later one, so a broken Contact Us page also hides any problem in the SMS flow. Every click also reads the shared queue of started intents, so one stray intent shifts every later assertion. Two behaviours are barely checked. The Push Notifications row only shows a toast, but nothing confirms it starts no activity. The information rows are only known to produce an intent that happens to build a page. Split the test into focused cases and pin down both behaviours, keeping every current check.

The test launches the app once, takes tab 3 and then works through the whole settings tab in order. It checks the three tables' row texts, opens the three information pages, clicks Push Notifications, rate, email and text, and finishes by answering the contact pick and sending an SMS. Every click goes through `click`, which returns `getNextStartedActivity()`. Its Javadoc already warns that each click must be checked before the next one. The assertions therefore depend on one another twice over: by the order of the started-intent queue, and by ordinary early exit on failure.

That coupling is the real weakness. If the Contact Us row broke, JUnit would stop at the first page assertion and report nothing about the share rows or the SMS dialog. If any row began to start an extra activity, every later `click` would return the wrong intent and the report would point at an unrelated row. The Push Notifications step shows this most clearly. Its comment says the intent `click` returns "is ignored". That means the test would not notice if the row started an activity, because the ignored call would take that activity off the queue and discard it.

I want one test per behaviour. Each test calls a small private helper that does what the method does today, `launch()` followed by `tab(3)`, and returns the tab. Robolectric probably gives each `@Test` a fresh application, so the started-intent queue starts empty in each case, as it does today right after `launch()`. There will be five cases: the row texts, the information pages, Push Notifications, the rate and email rows, and the text row with its SMS. Every current assertion moves into one of them unchanged, with the same strings and in the same order within its case. The file header says the test "ends by" feeding back a contact, so it needs to say the last case does that instead.

Once Push Notifications has its own case, its click is the first one after launch. It can then check the returned intent instead of discarding it. A row that only shows a toast must start nothing, so the result must be null. Today the call `click(settings, R.id.settingsTL, 1)` returns whatever is next in the queue and the value is thrown away. In the new case, `assertNull(click(settings, R.id.settingsTL, 1))` fails if the row ever starts an activity. The toast check stays as it is. This needs a static import of `assertNull` next to `assertEquals`.

The information rows have a quieter gap. `page` passes the clicked intent straight to `buildActivity(SettingsWebView.class, intent)`. Robolectric builds that activity whatever component the intent names, so an intent aimed at some other activity, or an implicit one carrying the same extras, would still load the right URL and pass. The row probably builds its intent with the activity class. I will make `page` assert that `intent.getComponent().getClassName()` equals `SettingsWebView.class.getName()` before it builds anything, and update its Javadoc to say so. For the Contact Us row, the present code only compares "Contact Us http://games.example/app/text/contactus.php?osid=2&afid=34" with what the built page reports. The new code first requires the intent to name `com.braridex.bingo.SettingsWebView`, and then compares the same string.

I considered keeping one method and only adding the null check, but that leaves the early-exit problem in place, and that problem is the main reason the test is hard to read when it fails. I also considered a new assertion for the My Account row. It is never clicked today, but nothing in this test shows what it should do, so any expectation would be invented. The SMS dialog's negative button and a cancelled pick have the same problem: I do not know that the dialog has a cancel button or what the app does with `RESULT_CANCELED`. I leave those for when the behaviour is known.

Some edge cases need care. The email check reads `prefs().getString("user_id", null)`. The user id is presumably stored during `launch()`, so it should still be there when that case launches on its own. The contact provider is set up inside the text case, just before the result is fed back, as it is today, so it stays local to the one case that needs it. `toast()` and `dialog()` probably return the latest toast and dialog, and in a fresh case nothing older can get in the way. The comments by the row assertions and the page URLs still hold. The one that said the Push Notifications intent is ignored will be rewritten to say the row starts no activity.

The row-text assertions move into their own case as they are, still read through `GamesListTest.rows`. This case takes no clicks, so it says whether the tab is laid out correctly even when every click handler is broken.

The finished test should pin down five things independently. The rows are listed in their current order. Each information row names `SettingsWebView` and loads its page with `osid=2&afid=34`. Push Notifications toasts "Coming Soon..." and starts nothing. Rate opens the market URI and email wraps the subject and the "Join me" text. The picked number prefills the SMS dialog and the edited text is what gets sent.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings tab's three tables of rows. Clicking a row is checked by the intent it
  * starts, the page a SettingsWebView loads from that intent, a toast, or a share intent. The test
- * ends by feeding back a picked contact and sending the edited text as an SMS.
+ * runs each group of rows as its own case; the last feeds back a picked contact and sends the
+ * edited text as an SMS.
  */
 package com.braridex.bingo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,10 +35,12 @@
     }
 
     /**
-     * Builds and sets up a SettingsWebView from the clicked row's intent, then returns the page
-     * title, a space and the URL its WebView loaded.
+     * Checks that the clicked row's intent names SettingsWebView, builds and sets up that activity
+     * from it, then returns the page title, a space and the URL its WebView loaded.
      */
     private String page(Intent intent) {
+        // buildActivity accepts any intent, so the target is checked before the page is built.
+        assertEquals(SettingsWebView.class.getName(), intent.getComponent().getClassName());
         SettingsWebView page = org.robolectric.Robolectric.buildActivity(SettingsWebView.class, intent).setup().get();
         WebView browser = page.findViewById(R.id.settingswebview_wv);
         // The URL is polled because the WebView need not have loaded it when setup returns.
@@ -44,30 +48,52 @@
         return page.getTitle() + " " + shadowOf(browser).getLastLoadedUrl();
     }
 
+    /** Launches the application and returns its settings tab, so every case starts fresh. */
+    private SettingsTab settings() {
+        launch();
+        return tab(3);
+    }
+
     @Test
-    public void theSettingsListOpensItsPagesAndShares() throws Exception {
-        launch();
-        SettingsTab settings = tab(3);
+    public void theSettingsListShowsItsRowsInOrder() throws Exception {
+        SettingsTab settings = settings();
         // Row texts are expected in this order, as read by the GamesListTest helper.
         assertEquals(List.of("Contact Us", "How to Play", "Terms of Service"), GamesListTest.rows(settings, R.id.informationTL));
         assertEquals(List.of("My Account", "Push Notifications"), GamesListTest.rows(settings, R.id.settingsTL));
         assertEquals(List.of("Rate this App", "Share via Email", "Share via Text Message"), GamesListTest.rows(settings, R.id.shareTL));
+    }
 
+    @Test
+    public void theInformationRowsOpenTheirPagesInASettingsWebView() throws Exception {
+        SettingsTab settings = settings();
         // Each information row's page URL gets osid=2&afid=34 appended.
         assertEquals("Contact Us http://games.example/app/text/contactus.php?osid=2&afid=34", page(click(settings, R.id.informationTL, 0)));
         assertEquals("How to Play http://games.example/app/text/howtoplay.php?osid=2&afid=34", page(click(settings, R.id.informationTL, 1)));
         assertEquals("Terms of Service http://games.example/app/text/termsofservice.php?osid=2&afid=34", page(click(settings, R.id.informationTL, 2)));
+    }
 
-        // The Push Notifications row shows the Coming Soon toast, so the intent click returns is
-        // ignored.
-        click(settings, R.id.settingsTL, 1);
+    @Test
+    public void thePushNotificationsRowOnlySaysComingSoon() throws Exception {
+        SettingsTab settings = settings();
+        // The Push Notifications row shows the Coming Soon toast and starts no activity.
+        assertNull(click(settings, R.id.settingsTL, 1));
         assertEquals("Coming Soon...", toast());
+    }
+
+    @Test
+    public void theRateAndEmailRowsShareTheApp() throws Exception {
+        SettingsTab settings = settings();
         assertEquals("market://details?id=com.braridex.B34", click(settings, R.id.shareTL, 0).getDataString());
         // The email row's intent wraps the email in EXTRA_INTENT, as a chooser does; its text ends
         // with the stored user id.
         Intent email = click(settings, R.id.shareTL, 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Sports Bingo", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Join me " + prefs().getString("user_id", null), email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theTextRowSendsTheEditedMessageToThePickedContact() throws Exception {
+        SettingsTab settings = settings();
         // The text row asks to pick a phone contact; the result is fed back below.
         Intent text = click(settings, R.id.shareTL, 2);
         assertEquals(Intent.ACTION_PICK, text.getAction());
